The names of the signed element and of the signature timestamp element are typed twice: once where the constructor builds the book and again where sign() hands them to the signer. A comment asks that they be kept in step by hand. A rename in one place would quietly break signing. Both places should take these names from one definition, and the generated text should stay exactly as it is now.

The constructor builds the book as text. Among other things it appends an opening EnvioLibro tag with ID IDLibro, then the caller's fragments, then an empty TmstFirma element, then the closing EnvioLibro tag. Further down, sign() calls XmldSig.sign with semi, "EnvioLibro" and "TmstFirma" written out again as literals. The two must agree, because the signer is told by name which element to sign and which element gets the timestamp. Today the only thing keeping them in agreement is a two-line comment above the TmstFirma append. EnvioLibro also appears twice inside the constructor, once in the opening tag and once in the closing tag. So one logical name is spelled out three times in two methods, and TmstFirma twice in the opening and closing tags of the empty element.

I want private static final constants for the element names and the ID. The constructor's appends and the XmldSig.sign call then both read from them. I will place the constants just before sign(), between the two methods that share them. That keeps them next to the one external call that depends on them, so the class stays short and the fields at the bottom stay as they are. The ID value IDLibro probably matters to the signer as the reference target. I will give it a constant too, so the whole opening tag comes from named values. I considered folding the repeated XML declaration into a helper as well. But sign() writes the encoding in lower case and toString() in upper case, so merging them would change output. That is not this job.

The old comment about keeping TmstFirma in step with sign() becomes false, because nothing needs to be synchronized by hand any more. I will replace it with a short note that the timestamp element is deliberately emitted empty. The comment above the fragment loop stays, since the loop does not change. Util.replace still runs over the assembled text afterwards. That text is character for character what it was, so its result cannot differ.

Take a vector holding the single string "<Resumen/>". Today the constructor produces the fragment "<EnvioLibro ID=\"IDLibro\">\n<Resumen/><TmstFirma></TmstFirma>\n</EnvioLibro>\n" inside the LibroBoleta root. With the constants it produces exactly the same fragment, because each concatenation rebuilds the same literal. With an empty vector both versions give the opening tag immediately followed by "<TmstFirma></TmstFirma>\n". In sign(), XmldSig.sign receives the same three strings as before, so the signed output is unchanged.

The caller in the factory builds the book through the public constructor with six arguments. That signature is untouched, as are sign() and toString(). A test should assert that toString() on an unsigned book contains the exact EnvioLibro opening tag with ID IDLibro and the empty TmstFirma element, in that order around the fragments. That pins the text against any later rename of a constant.

@@ -21,14 +21,13 @@
 				" xmlns=\"http://www.sii.cl/SiiDte\""+
         		" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""+
         		" xsi:schemaLocation=\"http://www.sii.cl/SiiDte LibroBOLETA_v10.xsd\" version=\"1.0\">\n");
-        buffer.append("<EnvioLibro ID=\"IDLibro\">\n");
+        buffer.append("<" + ENVIO_ELEMENT + " ID=\"" + ENVIO_ID + "\">\n");
         // Entries must be Strings or the cast throws ClassCastException; they are joined with no
         // separator.
         for (int i = 0; i < vDTE.size(); i++)  buffer.append((String) vDTE.elementAt(i));
-        // sign() names TmstFirma when calling XmldSig.sign, so this empty element and that
-        // argument must keep the same name.
-        buffer.append("<TmstFirma></TmstFirma>\n");
-        buffer.append("</EnvioLibro>\n");
+        // The timestamp element is left empty here; the signer fills it in during sign().
+        buffer.append("<" + TMST_ELEMENT + "></" + TMST_ELEMENT + ">\n");
+        buffer.append("</" + ENVIO_ELEMENT + ">\n");
         buffer.append("</LibroBoleta>\n");
         xml = buffer.toString();
         StringBuffer buffer2 = new StringBuffer();
@@ -37,11 +36,17 @@
         log.debug(new StringBuffer().append("Sobre en LibroBoleta()").append(xml).toString());
     }
 
+    // Names shared by the document built in the constructor and the call to XmldSig.sign in
+    // sign(); the signer finds the signed element and the timestamp element by these names.
+    private static final String ENVIO_ELEMENT = "EnvioLibro";
+    private static final String ENVIO_ID = "IDLibro";
+    private static final String TMST_ELEMENT = "TmstFirma";
+
     public void sign()  {
         System.out.println("Antes de sign2");
         String semi = new StringBuffer().append("<?xml version=\"1.0\" encoding=\"iso-8859-1\"?>\n").append(xml).toString();
         System.out.println("Al medio de sign2");
-        xml = XmldSig.sign(semi,"EnvioLibro","TmstFirma");
+        xml = XmldSig.sign(semi, ENVIO_ELEMENT, TMST_ELEMENT);
         System.out.println("Despues de sign2");
         log.debug(new StringBuffer().append("Sobre en sign()").append(xml).toString());
     }
